Load-more in the handout list spends requests on pages that cannot add anything. Once the records run out, every further pull at the bottom still asks the server for another, higher page and gets nothing back. After a failed refresh, load-more starts again from page 2, so pages that are still on screen are downloaded and appended a second time. Paging should stop at the first empty page, with the footer showing that there is no more data, until a refresh brings records. After a failed refresh it should continue behind the pages already listed.

Load-more is the path that runs again and again while someone scrolls this list, and each run costs a network request, a Gson conversion and an adapter update. The present code makes that payment without checking whether the page can contribute anything. I see two cases where it cannot: pages behind the end of the records, and pages that the adapter already holds.

The first case comes from the success handler. On any page other than 1 it calls addAll with whatever records came back, then finishRefresh and finishLoadMore. An empty answer ends exactly like a full one, so the layout stays ready for the next pull, and onLoadMore increments mCurrentPage unconditionally. For a subject with three pages of records, the pulls request pages 2 and 3, which are useful, and then 4, 5, 6 and so on, one request per pull. With the new lines, page 4 comes back empty, mReachedEnd becomes true, and the layout is told that there is no more data, so a further pull requests nothing.

The second case comes from how a refresh fails. onRefresh sets mCurrentPage to 1 before the request, and the error handler only decrements when mCurrentPage is above 1, so after a failed refresh it stays at 1. The adapter is not touched by that handler and still holds the old pages. If pages 1 and 2 are listed, the next load-more therefore requests page 2 again and appends its records a second time. With the new lines, mLoadedPage is still 2 at that point, so onLoadMore computes the maximum of 1 and 2, adds 1, and requests page 3.

For the end of the list I rely on the no-more-data state of the refresh layout, which exists for this purpose: the layout stops raising load-more events and its footer can say why. The alternative is an early return at the top of onLoadMore, but then the loading indicator would still appear and have to be dismissed for nothing. It would also change what a direct call to onLoadMore does. One of the screen tests calls onLoadMore itself with the activity's SmartRefreshLayout, so I want such a call to keep sending its request.

I only treat an empty or null page as the end. A page with fewer records than page 1 is a tempting earlier signal and would save the one empty request that remains. However, it assumes that the server always fills its pages, and nothing in this handler confirms that. If the assumption is wrong, some records become unreachable, which is much worse than one extra request per pass through the list.

The end mark needs its own field, because the layout's state alone is not reliable across a refresh. As far as I know the library, a plain finishRefresh reports a successful refresh and lifts the no-more-data state, and the error handler calls it as well. After a failed refresh the complete list is still on screen, so the mark should stay. Both handlers therefore finish through one private function that looks at mReachedEnd. It uses the two finishing calls that set the no-more-data state when the flag is true, and otherwise clears that state and calls finishRefresh and finishLoadMore as today.

Clearing the mark follows from the data. Every successful answer assigns mReachedEnd from whether it contained records, so a refresh whose page 1 has records opens paging again. A refresh with an empty page 1 sets the mark too. That matches the list, since the empty view is shown and asking for page 2 makes no sense. A failed request leaves mReachedEnd alone, because a failure says nothing about how many pages exist.

For the loaded page I considered putting mCurrentPage back in the error handler. That is risky because the success handler compares mCurrentPage with 1 to choose between replacing and appending. If a load-more from before the refresh failed while the refresh was still pending, restoring the page there would make the refresh append its records instead of replacing the list. Computing the next page in onLoadMore leaves mCurrentPage untouched until a new page is really requested, so that comparison keeps its present meaning.

The page number also has to be captured when the request is sent. Suppose a load-more starts while the first page 1 request is still pending: mCurrentPage is then 2 when page 1 answers. Recording 2 as loaded would be wrong, because if page 2 failed, the following load-more would request page 3 and skip page 2. With requestedPage the append branch records 1, and page 2 is requested again. The replacing branch records 1 directly, since the adapter then holds a fresh first page as far as the handler is concerned. I leave the choice between replacing and appending as it is; changing it for overlapping requests would be a separate matter.

The remaining sequences come out as they do now. Before any answer mLoadedPage is 0 and mCurrentPage is 1, so the first load-more requests page 2. If page 3 fails while 2 is loaded, the decrement gives 2 and the next attempt requests page 3 again. An empty later page no longer reaches addAll, which spares the adapter an update without content, while an empty page 1 still goes through refreshData so that old rows disappear.

A test should pin the requested page numbers. With two filled pages and an empty third, pulls through the layout should request 2 and 3 and then stop, and a refresh with records should make page 2 available again. With two pages loaded and a failed refresh, the next load-more should request page 3, and the same failure at the end of the list should leave the no-more-data state in place. A failed load-more should still repeat its own page.

@@ -4,7 +4,8 @@
  * those extras, wires the refresh layout and the RecyclerView, then loads page 1. Every load goes
  * through handoutlist, which requests mCurrentPage for mSubjectId. onRefresh and onLoadMore change
  * mCurrentPage before each request, and both the success and error paths stop both loading
- * indicators.
+ * indicators. An empty page ends the paging: the refresh layout then raises no more load-more
+ * events until a refresh brings records again.
  */
 package com.dorvalix.postgraduatestudent.activity.subjectinfo
 
@@ -40,6 +41,12 @@
     // One-based page index that is shared by the gesture handlers and the response handlers; its
     // value at response time decides whether results replace the list or are appended to it.
     private var mCurrentPage = 1
+    // Last page answered for the list on screen, 0 before the first answer. A failed refresh leaves
+    // it alone, so load-more goes on behind the listed pages instead of fetching them again.
+    private var mLoadedPage = 0
+    // True once a page came back empty. Only an answer with records clears it, so it outlasts a
+    // failed refresh, which keeps the complete list on screen.
+    private var mReachedEnd = false
     private val handoutAdapter = HandoutAdapter()
 
     companion object {
@@ -65,39 +72,59 @@
     }
 
     private fun handoutlist() {
-        YAApplication.getInstances().getRequest().handoutlist(mCurrentPage, mSubjectId)
+        // mCurrentPage may have moved on by the time the answer arrives.
+        val requestedPage = mCurrentPage
+        YAApplication.getInstances().getRequest().handoutlist(requestedPage, mSubjectId)
             .enqueue(object : CustomCallback("handoutlist") {
                 override fun onResponseSucceed(data: Any) {
                     val handoutResponse = GsonUtils.fromAny(data, HandoutResponse::class.java)
+                    val records = handoutResponse.records
+                    val hasRecords = records != null && records.isNotEmpty()
                     // Page 1 replaces the adapter contents, so after pages 1 to 3 are loaded, a
                     // refresh shows only the new page 1. The empty view is only re-evaluated on
                     // page 1.
                     if (mCurrentPage == 1) {
-                        handoutAdapter.refreshData(handoutResponse.records)
-                        if (handoutResponse.records == null || handoutResponse.records!!.isEmpty()) {
+                        handoutAdapter.refreshData(records)
+                        mLoadedPage = 1
+                        if (hasRecords) {
+                            defaultpageView.hide()
+                        } else {
                             defaultpageView.show()
-                        } else {
-                            defaultpageView.hide()
                         }
                     } else {
-                        handoutAdapter.addAll(handoutResponse.records)
+                        // An empty page has nothing to append, so the adapter is left alone.
+                        if (hasRecords) {
+                            handoutAdapter.addAll(records)
+                        }
+                        mLoadedPage = requestedPage
                     }
-                    // Both finish calls are made because the same handler serves both gestures, so
-                    // whichever indicator is running stops.
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
+                    mReachedEnd = !hasRecords
+                    finishHandoutLoading()
                 }
 
                 override fun onErrorMsg(msg: String, code: Int) {
                     super.onErrorMsg(msg, code)
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (mCurrentPage > 1) mCurrentPage--
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
+                    finishHandoutLoading()
                 }
             })
     }
 
+
+    // Both finish calls are made because the same handlers serve both gestures, so whichever
+    // indicator is running stops. At the end of the records they also set the no-more-data state,
+    // which keeps the layout from asking for further pages.
+    private fun finishHandoutLoading() {
+        if (mReachedEnd) {
+            mRefreshLayout.finishRefreshWithNoMoreData()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.setNoMoreData(false)
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mCurrentPage = 1
@@ -105,8 +132,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before the request, so from page 2 this asks for page 3.
-        mCurrentPage++
+        // Advances the page before the request, so from page 2 this asks for page 3. After a failed
+        // refresh mCurrentPage is 1 while the old pages are still listed, so mLoadedPage counts.
+        mCurrentPage = maxOf(mCurrentPage, mLoadedPage) + 1
         handoutlist()
     }
 }
